The sign-in screen forgets how people sign in. Each time it opens, the country code is back at 86 and the form is back in its starting mode. Someone with a foreign number has to pick their country again, and someone who signs in with an account name has to switch forms again. When the screen opens afresh, it should come up with the country code and form mode last submitted on this device. Social sign-in should not affect what is remembered. Phone numbers, account names, codes and passwords must not be stored. A first-time user should see the same screen as today.

The screen has no memory between visits. onCreate assigns the literal "86" to binding.phoneNumber each time, and the only way these lines reach the account form is a tap on registerView, which sets loginType to 2. Nothing in them reads an earlier choice, so loginType probably starts at 0, the default of an int binding variable. For a person who always signs in the same way, the first taps on every visit repeat a decision they have already made.

Two values describe that decision: the country code and loginType. Both are already on the binding, so I only need to keep them somewhere that outlives the activity. getPreferences(Context.MODE_PRIVATE) fits, because it gives a preferences file private to this activity, needs no new import and cannot collide with keys elsewhere in the app. I store only these two values. The texts of codeEdit, passwordEdit and phoneEdit stay out, because they are personal data or secrets and the need is only to save the switching.

The next question is when to store them. Saving on success sounds natural, but success arrives by several routes, social sign-in among them, and the activity may have been recreated in the meantime and lost its loginType. submitLogin is a better point. The agreement check has passed, binding.isChecked has just been set to false to mark a form login, and loginType and phoneNumber hold exactly what the user chose. Social sign-in starts from its own methods, which the binding calls separately from submitLogin, so it never touches the stored values.

The consequence is that a rejected login is remembered too, and so is a submission that is stopped because a field is blank. I accept that. What is remembered is the form the person used, not proof that the credentials were right, and someone who mistypes a password still wants the same form next time. The task speaks of the form last submitted, and this matches it.

Restoring the country code is a matter of replacing the literal with a getString call whose default is "86". A new user therefore still gets "86". Suppose someone submits the type 1 form with phoneNumber "44" and opens the screen again. Today phoneNumber is "86", and loginWithPhone would receive "86" unless they pick the country again. With the new lines phoneNumber is "44" from the start and loginType becomes 1. The comment in the type 1 branch, which says phoneNumber starts as "86", has to be corrected as well.

Restoring the mode takes a little more care, because the selected tab and loginType should agree. The tab position is what becomes loginType, so for a stored 1 I select the tab at index 1 and let its listener do the switching. This has to happen after the listener is registered, which is why the call sits at the end of onCreate. For a stored 0 I do nothing, since that is the starting state. getTabAt can return null, so the selection uses a safe call, and a missing tab simply leaves the starting form in place.

Type 2 is reached from a button and probably has no tab of its own. I select the tab at index 1 first, because closeButton goes from the account form back to type 1 and the highlighted tab should then match. After that the account form has to appear exactly as if registerView had been tapped: loginType 2, passwordEdit visible, backButton derived from the text of passwordEdit, and the login button re-evaluated. I move those four statements into showAccountForm and call it from both places. Calling performClick on registerView would also work, but it would imitate a user action and tie start-up to a listener.

As a second example, take someone who last submitted type 2 with an account name. Today the account form appears only after they tap registerView. With the new lines a fresh start ends with loginType 2 and passwordEdit visible. backButton is GONE, because passwordEdit is presumably empty at that point and a blank text maps to GONE. The account name itself has to be typed again, as intended.

I restore the mode only when savedInstanceState is null. The view model probably survives a configuration change and may deliver its last result again to the recreated activity. If loginType were already 2 at that moment, a finished account login could be sent to phone binding a second time. That interaction still has to be checked, and leaving recreation out of the mode restore avoids it. The country code carries no such risk, so it is read on every onCreate. It follows that a rotation does not bring the remembered mode back, just as the present lines do not.

Tests should pin down the defaults first: with empty preferences, phoneNumber is "86" and no form switch takes place. They should then submit type 1 with "44" and type 2, relaunch after each, and check loginType, phoneNumber and the visibility of passwordEdit. A social sign-in between two launches must leave both stored values alone, and so must a submission refused by the agreement check. One more test should confirm that the preferences hold only the mode and the country code.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen, which offers three form modes and social sign-in, and decides where
- * to go once sign-in succeeds. The data-binding field loginType (0, 1 or 2) is set by the tabs or
- * the two mode buttons, and it decides which edit fields enable the login button and which path
+ * to go once sign-in succeeds. The data-binding field loginType (0, 1 or 2) is set by the tabs,
+ * the two mode buttons or, on a fresh start, the form last submitted on this device. It decides
+ * which edit fields enable the login button and which path
  * submitLogin takes. Type 1 and 2 logins, and social logins, report through viewModel.authResult.
  * Type 0 and phone binding come back through onActivityResult. Every path that succeeds ends in
  * loginSuccess, which returns the caller's extras and finishes.
@@ -124,6 +125,8 @@
         // Marks this as a form login rather than a social one. The LOADED branch in onCreate reads
         // this flag to decide whether a type 2 login needs phone binding.
         binding.isChecked = false
+        // Only form logins reach this point, so social logins never change the remembered form.
+        saveLastForm()
         val code = binding.codeEdit.text.toString().trim()
         val account = binding.passwordEdit.text.toString().trim()
         val phone = binding.phoneEdit.text.toString()
@@ -151,8 +154,8 @@
                     binding.phoneEdit.requestFocus()
                     return
                 }
-                // phoneNumber starts as "86" in onCreate, so this is skipped only if the binding
-                // ever holds null.
+                // onCreate sets phoneNumber to the remembered code or "86", so this is skipped
+                // only if the binding ever holds null.
                 binding.phoneNumber?.let { viewModel.loginWithPhone(it, code, phone) }
             }
             2 -> {
@@ -241,9 +244,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_login)
         binding.setActivity(this)
-        // Default country code, used as the "country" extra for type 0 and as the first argument
-        // to loginWithPhone.
-        binding.phoneNumber = "86"
+        // Country code last submitted on this device, or "86" if there is none. It is used as the
+        // "country" extra for type 0 and as the first argument to loginWithPhone.
+        binding.phoneNumber = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY, "86")
         // A caller that hides the back button gets a menu instead of a close icon. Its actionItem
         // opens MainActivity, as loginSuccess does for that case.
         if (!intent.getBooleanExtra("hideBack", false)) {
@@ -329,14 +332,7 @@
             true
         }
 
-        // Switches to type 2, shows passwordEdit and bases backButton on passwordEdit's text,
-        // since that field now leads the form.
-        binding.registerView.setOnClickListener {
-            binding.loginType = 2
-            binding.backButton.visibility = if (binding.passwordEdit.text.toString().isBlank()) View.GONE else View.VISIBLE
-            binding.passwordEdit.visibility = View.VISIBLE
-            updateLoginButtonState()
-        }
+        binding.registerView.setOnClickListener { showAccountForm() }
         // Switches back to type 1 and bases backButton on codeEdit's text.
         binding.closeButton.setOnClickListener {
             binding.loginType = 1
@@ -386,6 +382,40 @@
         // Logs a screen entry event through MobclickAgent, paired with the success event logged in
         // loginSuccess.
         MobclickAgent.onEvent(this, "OnEnterLogin")
+        // Runs after the tab listener is registered, because restoring selects a tab. A recreated
+        // activity is left alone, so a result delivered again is not handled as a type 2 login.
+        if (savedInstanceState == null) {
+            restoreLastForm()
+        }
+    }
+
+    // Switches to type 2, shows passwordEdit and bases backButton on passwordEdit's text, since
+    // that field now leads the form.
+    private fun showAccountForm() {
+        binding.loginType = 2
+        binding.backButton.visibility = if (binding.passwordEdit.text.toString().isBlank()) View.GONE else View.VISIBLE
+        binding.passwordEdit.visibility = View.VISIBLE
+        updateLoginButtonState()
+    }
+
+    // Remembers the form mode and country code only. What the user typed is never stored.
+    private fun saveLastForm() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, binding.loginType)
+                .putString(KEY_LAST_COUNTRY, binding.phoneNumber)
+                .apply()
+    }
+
+    // Type 0 is the starting form, so it needs no switch. Type 2 also selects the tab of type 1,
+    // because closeButton leads from the account form back to type 1.
+    private fun restoreLastForm() {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, 0)
+        if (lastType == 1 || lastType == 2) {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
+        if (lastType == 2) {
+            showAccountForm()
+        }
     }
 
     // Hides the bar on every return to this screen, for example after a social login has shown it
@@ -402,5 +432,9 @@
         private const val REQUEST_SELECT_COUNTRY = 0x2
         private const val REQUEST_RESET = 0x3
         private const val REQUEST_BIND = 0x4
+
+        // Keys in this activity's private preferences for the form last submitted.
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+        private const val KEY_LAST_COUNTRY = "last_country"
     }
 }
